When the single-element iterator runs in a variant other than 0 or 1 and its value cannot be unwrapped, next fails but the element still counts as consumed. From then on hasNext says false and a second next throws NoSuchElementException, which hides the real fault behind what looks like ordinary exhaustion. A next call that throws should leave the iterator as it was, so the same failure shows again. Please also rework hasNext and next so that logic shared by all variants is written only once. Successful iteration must behave as today.

The iterator's whole state is the hasValue flag, and next is where it changes. In each of the three branches next checks the flag, sets it to false, and only then works out the result. For variants 0 and 1 that order is harmless, because reading this.value cannot fail. For any other variant the result is ((SingleValueHolder) this.value).a, and both the cast and the field read can throw. By then the flag is already false, so the iterator records a delivery that never happened.

Take variant 2 with the string "x" as the value. Under the present lines the first next sets hasValue to false and then throws ClassCastException. After that hasNext returns false, and another next throws NoSuchElementException. Anyone who looks at the iterator after the failure sees an ordinary used-up iterator and no trace of a wrong value. A null value in the same variant goes the same way: the cast lets null through, reading a throws NullPointerException, and the flag is again already cleared.

With the new order, next first rejects an exhausted iterator, then resolves the element, and clears the flag only once it holds the result. For variant 2 and "x", the first next throws ClassCastException, hasNext still returns true, and a second next throws ClassCastException again. For variant 0 and "x", the first next returns "x", hasNext then returns false, and the second next throws NoSuchElementException, which is exactly what happens today.

The smallest fix would be to swap two statements in the default branch. I don't want to stop there, because the reason this slipped in is easy to see in the shape of the method: the check, the flag update and the NoSuchElementException are written out three times, and the one step that really differs is buried among them. A swap would leave the default branch with a different order from its two neighbours, and the next person tidying up could easily make them match again in the wrong direction. With one copy of the sequence, there is one order to get right and one place for the comment that explains it.

So I split out the part that depends on the variant. A private method, resolveElement, holds the only switch needed for reading: variants 0 and 1 share a branch that returns this.value, and the default branch does the cast and reads a. It touches no state, which is what makes it safe to call before the flag changes. I keep it private because it skips the exhaustion check, and a caller outside the class should not get at the element that way. hasNext needs no switch at all, since all three of its branches return this.hasValue, so it becomes a single return.

Another option is to do the cast in the constructor, so that a wrong value fails as early as possible. I decide against it. It would move the exception from iteration to construction, and code that builds such an iterator and never advances it would start to fail. It would also read a earlier than today, and if that field can change between construction and iteration, the element handed out would be different. Reading it inside next keeps the timing as it is.

One consequence deserves to be stated plainly. Because value is final, a value of the wrong type stays wrong, so retrying next does not recover; it repeats the true error. A loop that catches the exception from next and carries on while hasNext is true would therefore never finish, where today it stops after one round. I think such a loop is unlikely around a single-element iterator, but it is probably worth a quick search for callers that swallow exceptions during iteration. For everyone else the gain is that hasNext no longer claims the element has gone when nobody received it.

Two comments stop being true and have to move with the code. The header says hasNext is true until the first next call, which has to become until a next call returns the element. The note on hasValue says that only next clears it, which still holds, but it should also say that a next that throws leaves the flag alone. The signatures, the public fields and the constructor's parameters stay as they are, so nothing that constructs or reads this class has to change.

Tests should pin both sides. For variants 0 and 1, and for another variant with a proper SingleValueHolder, one next returns the expected element, hasNext turns false, and a further next throws NoSuchElementException. For another variant with a value of the wrong type, two next calls in a row both throw ClassCastException and hasNext stays true in between. The same pair of calls with a null value should give NullPointerException twice, while variant 0 with null should still return null once and then be exhausted.

@@ -1,5 +1,5 @@
 /*
- * Iterator over exactly one element: hasNext is true until the first next call, after which next
+ * Iterator over exactly one element: hasNext is true until a next call returns it, after which next
  * throws NoSuchElementException. Variants 0 and 1 yield the stored value itself, while any other
  * variant yields field a of the value cast to SingleValueHolder. remove throws
  * UnsupportedOperationException in every variant.
@@ -14,8 +14,8 @@
     public final int variant;
     public final Object value;
     /**
-     * Starts true and only next sets it to false; nothing resets it, so each instance can be
-     * consumed once.
+     * Starts true and only next sets it to false, once it has the element in hand; a next that
+     * throws leaves it alone. Nothing resets it, so each instance can be consumed once.
      */
     public boolean hasValue;
 
@@ -25,50 +25,32 @@
         this.hasValue = true;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
-        // All three branches return the same flag, so variant never changes what hasNext reports.
+    // Reads the element without touching hasValue. Outside variants 0 and 1 this throws
+    // ClassCastException if value is not a SingleValueHolder, NullPointerException if it is null.
+    private Object resolveElement() {
         switch (this.variant) {
             case 0:
-                return this.hasValue;
             case 1:
-                return this.hasValue;
+                return this.value;
             default:
-                return this.hasValue;
+                return ((SingleValueHolder) this.value).a;
         }
     }
 
     @Override // java.util.Iterator
+    public final boolean hasNext() {
+        return this.hasValue;
+    }
+
+    @Override // java.util.Iterator
     public final Object next() {
-        Object result = null;
-        switch (this.variant) {
-            case 0:
-                if (this.hasValue) {
-                    this.hasValue = false;
-                    result = this.value;
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return result;
-            case 1:
-                if (this.hasValue) {
-                    this.hasValue = false;
-                    result = this.value;
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return result;
-            default:
-                if (this.hasValue) {
-                    this.hasValue = false;
-                    // The cast happens here, so a value that is not a SingleValueHolder throws
-                    // ClassCastException on the first next, after hasValue is already false.
-                    result = ((SingleValueHolder) this.value).a;
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return result;
+        if (!this.hasValue) {
+            throw new NoSuchElementException();
         }
+        // Resolve first: if this throws, hasValue stays true and the element is not lost.
+        Object result = resolveElement();
+        this.hasValue = false;
+        return result;
     }
 
     @Override // java.util.Iterator
